PropertyDescriptor does two unrelated jobs in one class. It describes a property through its name, type, label and constraints, and it also stores modules and carries a whole family of module lookups that never touch any of that property state. Anyone reading or changing the property side has to work around the module side, and the comment on the two lists has to explain both at once. Separate the two concerns so each can be understood by itself. Nothing may change for callers or subclasses: same methods, same results, same live lists, same ordering.

PropertyDescriptor is at heart a description of one property, with equality resting on its name. Woven into it is a second role, that of a module container: a private list, a method to add to it, a getter for the whole list, and four lookups by namespace, element name and attribute. I want to see whether those roles really depend on each other before I pull them apart.

They do not. Every module method reads or writes mModules and nothing else. None of them looks at mName, mType, the label or the constraints. In the other direction, the header comment says isValid checks the value against the constraints, and equals and hashCode come from the name alone, so modules play no part there either. The class is two independent pieces that happen to share braces.

The cost is one of reading. The field comment talks about both lists in one breath, and has to say that additions through the getters reach isValid and module lookups, which are effects on two different features. The header comment does the same when it says constraints and modules pile up through the add methods. Whoever changes validation has to sort out which half of each sentence applies.

The shape I settle on is a small abstract class, ModuleContainerSupport, that owns the module list and the module methods, with PropertyDescriptor extending it. PropertyDescriptor has no explicit superclass today, so the slot is free. The methods arrive by inheritance, which means PropertyDescriptor needs no forwarding code at all and its body shrinks to what concerns the property.

The obvious alternative is a helper object held in a field. That keeps the superclass slot open, but PropertyDescriptor would still have to declare addModule, getModules in three forms and getModule in two, each forwarding to the helper. The lookups already forward to ModuleUtil, so I would be adding a second layer of the same thing and the class would be no simpler. Inheritance is the version that actually removes the clutter.

I keep the new class in the same source file and package-private. It exists to carry one part of PropertyDescriptor, and nobody outside needs to name it. Code in other packages goes on using PropertyDescriptor or CanContainModules as the type. If another descriptor in the package turns out to hold the same kind of list, the class can move to a file of its own then; I do not want to promise that reuse now. I still have to check that no type called ModuleContainerSupport exists in the domain package.

The interface declaration moves along with the methods. ModuleContainerSupport implements CanContainModules, so PropertyDescriptor is still a CanContainModules through its superclass, and assignments and instanceof checks against the interface hold as before. Making the support class abstract is deliberate: by itself it describes nothing, and if the interface asks for anything beyond module methods, the obligation simply passes to PropertyDescriptor, which satisfies it today.

There is one tempting simplification that I leave alone. The single-argument getModules passes a null element name to ModuleUtil, so it could call the two-argument overload instead. That would route it through an overridable method, and a subclass overriding only the two-argument form would suddenly influence the other. Probably no subclass does so, but the saving is a few characters and the task is to keep results the same, so the direct ModuleUtil call and its comment stay.

Take a descriptor built with the name title and the type String, to which one module is added. At present addModule appends to mModules in PropertyDescriptor, and getModules() returns that list with one element. Afterwards the same calls land in the inherited methods, append to the list in ModuleContainerSupport and return it, again with one element. The object returned is still the list itself and not a copy, so a module added through the getter is found by later lookups exactly as it is now.

For the same descriptor, a lookup by namespace alone hands ModuleUtil the module list, that namespace and null, both now and after the move. The four-argument getModule likewise passes list, namespace, element name, attribute and value in the same order. Since the arguments are identical, whatever ModuleUtil answers, including how it treats a missing match, comes back unchanged.

Construction order deserves a thought, because a field is moving up a level. Superclass field initialisers run before the PropertyDescriptor constructor body, so the module list exists before mName is assigned, and certainly before any subclass constructor body runs. StatePropertyDescriptor extends PropertyDescriptor, and a constructor like that could add modules safely. Since mModules is private today, no subclass can be reading the field directly.

Callers elsewhere rely on the inherited methods: the converter calls addModule on a descriptor and passes getModules() on when writing a definition, and the text editor asks for a module through getModule. All of them go through the public PropertyDescriptor type, and public methods inherited from a package-private superclass remain accessible through it. Signatures and return types are untouched, so that source compiles as it stands.

The comments need to follow the code. The field comment that speaks of both lists becomes one about the constraint list only, and the module list gets its own with the lookup half of the statement. The header comment has to stop saying that modules pile up in the same breath as constraints and point to where they are kept instead. The imports can stay as they are, because both classes live in one file and still use Module, ModuleUtil, URI, ArrayList and CanContainModules.

A test for this should pin the surface and not the structure. I would add two modules and check that getModules() returns them in that order, then add a third through the returned list and check that a lookup finds it. I would also assert that a PropertyDescriptor is a CanContainModules, that two descriptors with the same name stay equal when only one has modules, and that title still prints as title (java.lang.String). All of those should hold equally before and after the separation, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Describes one property of a content type. Only the name and value type are fixed at
  * construction; label, description, MIME type, default value and read-only flag are set
- * afterwards. Constraints and modules pile up through the add methods, isValid checks the value
- * against the constraints in the order they were added, and module lookups delegate to ModuleUtil.
+ * afterwards. Constraints pile up through addConstraint, and isValid checks the value against
+ * them in the order they were added. Modules are a separate concern: ModuleContainerSupport, at
+ * the end of this file, keeps them and delegates the lookups to ModuleUtil.
  * Equality and hash code come from the name alone.
  */
 package com.drasatia.domain;
@@ -19,7 +20,7 @@
  * Describes one property of a content type: its name, value type, label, MIME type, default
  * value, constraints and modules. Property descriptors are equal when their names are.
  */
-public class PropertyDescriptor implements CanContainModules {
+public class PropertyDescriptor extends ModuleContainerSupport {
 
     private final String mName;
     private final Class<?> mType;
@@ -29,11 +30,10 @@
     private Object mDefaultValue;
     private boolean mReadOnly;
     /**
-     * Both lists keep insertion order, and their getters return these live lists, so anything
-     * added through them also takes part in isValid and module lookups.
+     * Keeps insertion order, and getConstraints returns this live list, so a constraint added
+     * through it also takes part in isValid.
      */
     private final List<Constraint> mConstraints = new ArrayList<Constraint>();
-    private final List<Module> mModules = new ArrayList<Module>();
 
     public PropertyDescriptor(String pName, Class<?> pType) {
         mName = pName;
@@ -113,6 +113,38 @@
         return true;
     }
 
+    @Override
+    public boolean equals(Object pOther) {
+        // Two descriptors with the same name but different types or labels are equal; a null name
+        // makes equals and hashCode throw NullPointerException.
+        return pOther instanceof PropertyDescriptor && mName.equals(((PropertyDescriptor) pOther).mName);
+    }
+
+    @Override
+    public int hashCode() {
+        return mName.hashCode();
+    }
+
+    @Override
+    public String toString() {
+        // A String property named title prints as "title (java.lang.String)".
+        return mName + " (" + mType.getName() + ")";
+    }
+}
+
+/**
+ * The module side of a property descriptor: keeps the modules and answers lookups among them. It
+ * knows nothing about the property itself. Other packages use it only through PropertyDescriptor
+ * or CanContainModules.
+ */
+abstract class ModuleContainerSupport implements CanContainModules {
+
+    /**
+     * Keeps insertion order, and getModules() returns this live list, so a module added through
+     * it also takes part in the lookups.
+     */
+    private final List<Module> mModules = new ArrayList<Module>();
+
     public void addModule(Module pModule) {
         mModules.add(pModule);
     }
@@ -140,22 +172,4 @@
     public Module getModule(URI pNamespace, String pElementName, String pAttribute, String pValue) {
         return ModuleUtil.getModule(mModules, pNamespace, pElementName, pAttribute, pValue);
     }
-
-    @Override
-    public boolean equals(Object pOther) {
-        // Two descriptors with the same name but different types or labels are equal; a null name
-        // makes equals and hashCode throw NullPointerException.
-        return pOther instanceof PropertyDescriptor && mName.equals(((PropertyDescriptor) pOther).mName);
-    }
-
-    @Override
-    public int hashCode() {
-        return mName.hashCode();
-    }
-
-    @Override
-    public String toString() {
-        // A String property named title prints as "title (java.lang.String)".
-        return mName + " (" + mType.getName() + ")";
-    }
 }
